Only one part of the app at a time can be told that all React pages have exited. setOnReactStateChangeListener keeps a single listener, so when a second feature sets its own, the first silently stops hearing about exits, and passing null drops whichever listener is there.

Let independent callers each register for the exit notice and withdraw again without disturbing anyone else. A listener registered more than once, or by both routes, should be told once per exit. setOnReactStateChangeListener must keep its replace-and-clear behaviour for the listener it sets, and that listener should still be told first.

The manager holds its exit listener in one volatile field, allPageExitListener. setOnReactStateChangeListener assigns that field and then makes sure, on a worker thread, that a remote callback is registered. When the callback fires, it reads the field into current and calls onAllReactPageExited on it if it is not null. Everything on this side of the process boundary therefore ends in one slot.

That is awkward because the manager is shared by the whole app. Suppose a feature sets listener A, and later another feature sets listener B. The assignment overwrites A, and nothing tells A's owner. When the exit callback arrives, current is B, so B is called once and A never. If B's owner then passes null to clean up, current is null and nobody is called, although A's owner never asked to stop listening.

The remote side is not the limit. The callback does not capture the listener it was registered for; it looks up the field each time it fires. One registration can therefore serve any number of local listeners, as long as the lookup goes over more than one. All the work stays in this class, and neither ReactCommunication nor the messages it carries need to change.

The obvious shortcut is to let setOnReactStateChangeListener accumulate listeners. I reject it because the name says set, and callers may rely on a second call replacing the first and on null clearing it. Under accumulation, a caller that sets a fresh listener each time would pile up old ones, and null would have no clear meaning. So the slot stays as it is, and a separate set sits next to it, with addOnAllReactPageExitListener and removeOnAllReactPageExitListener as the way in and out.

Another option is one remote registration per added listener. That works against the comparison with exitListenerRegisteredOn, which exists so that a proxy already carrying the callback is skipped. It would also leave nothing to undo on removal, since I know of no way to unregister a callback over there and would have to check for one. Fanning out locally avoids both problems: removal only has to take an entry out of a local set.

Both set and add need the same worker job, so I move it into a private registerExitCallback that each of them calls after storing its listener. Storing comes first in both, for the reason the existing comment gives: whichever callback is already registered picks up the new listener by itself. If the proxy already carries the callback, the add costs one worker task that finds nothing to do. The first add in a process where nobody has called setOnReactStateChangeListener does the registration itself, so the two routes do not depend on each other.

For the collection I use CopyOnWriteArraySet. Callers may add and remove from any thread while the callback is walking the listeners, and a plain set would risk a ConcurrentModificationException there, for instance when a listener removes itself from inside onAllReactPageExited. Exit notices are presumably rare and the listeners few, so copying on each change is cheap. The set also absorbs repeated adds of the same listener. The price is that a round already under way uses the snapshot it started with, so a listener removed at that moment from another thread may still get one last call. I put that in the comment on the remove method, since a caller tearing down a screen should know it.

Delivery goes into notifyAllReactPageExited. It calls the slot's listener first and the added ones after it, in the order they were added. One overlap needs care: the same object may be both set and added. Calling it twice for one exit would be a surprise, so the loop skips an entry equal to the slot's listener. When the slot is empty, current is null, equals returns false for every entry, and all added listeners are called.

With the earlier example, A and B each use the add method and the slot is empty. One exit notice then calls A once and B once. After B is removed, the next notice calls A only. If C is set through setOnReactStateChangeListener while A is still added, the order is C, then A. If A itself is set as well as added, it is called once. Passing null to setOnReactStateChangeListener clears C and leaves A in place.

A null passed to the add method is ignored, because a null entry would otherwise fail later, inside the callback, far from the caller that made the mistake. Removing a listener that was never added does nothing. I do not catch exceptions from listeners: one that throws propagates out of the callback as it does today, and the new consequence is that listeners after it in the same round are not reached. Swallowing the exception would hide faults that surface now, so I leave that alone.

One limit remains as it stands. The callback is put on a new proxy only when the registration job runs, so after a reconnect it takes another set or add call to get it registered again. That applies equally to the slot and to the added listeners, and changing it is a matter of when to register, not of how many listeners there are. The preload call made from the SDK environment is not affected by any of this. The header comment does need updating, since it lists which methods work on which thread.

A test should replace the proxy with a fake that keeps the registered callback and counts registrations. Adding two listeners must give one registration and one call to each per exit. It should also pin down that set with null leaves added listeners alone, that a listener both set and added is called once, that the set one comes first, and that a listener can remove itself during delivery without an exception.

@@ -3,8 +3,10 @@
  * RemoteProxyFactory, and turns its MessageListener replies into the simpler
  * ReactPageLivingListener and OnAllReactPageExitListener callbacks. Each public call first runs
  * ensureCommunication, which rebuilds both client and proxy when the client is missing or
- * disconnected or the proxy is null. hasLivingReactPage, killReactProcess and
- * setOnReactStateChangeListener run on a worker thread; preload runs on the caller's thread.
+ * disconnected or the proxy is null. hasLivingReactPage, killReactProcess,
+ * setOnReactStateChangeListener and addOnAllReactPageExitListener run on a worker thread; preload
+ * runs on the caller's thread. An exit is passed to the one listener held by
+ * setOnReactStateChangeListener and then to every added listener.
  */
 package com.dalveren.bke.lib.react.communication;
 
@@ -13,6 +15,9 @@
 import com.dalveren.react_lib.core.RemoteProxyFactory;
 import com.dalveren.react_lib.core.RemoteServiceClient;
 import com.dalveren.react_lib.core.ThreadUtils2;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ReactRemoteCommunicateManager {
 
@@ -25,6 +30,11 @@
     private ReactCommunication reactCommunication;
     private volatile OnAllReactPageExitListener allPageExitListener;
     /**
+     * Kept next to the single slot above, so one caller's listener never pushes out another's.
+     * Copy-on-write, because callers may add or remove while the remote callback walks the set.
+     */
+    private final Set<OnAllReactPageExitListener> addedExitListeners = new CopyOnWriteArraySet<>();
+    /**
      * The proxy that last received the exit callback, compared under exitListenerLock so each
      * proxy gets exactly one registration.
      */
@@ -35,6 +45,10 @@
         void onGetReactPageLiveComplete(boolean hasLivingReactPage);
     }
 
+    /**
+     * Called on the thread that delivers the remote callback. All exit listeners share that
+     * thread and are called one after another, so an implementation should return quickly.
+     */
     public interface OnAllReactPageExitListener {
         void onAllReactPageExited();
     }
@@ -104,11 +118,59 @@
         ensureCommunication();
     }
 
+    /**
+     * Sets the single replaceable exit listener. A later call takes its place and null clears it;
+     * listeners added through addOnAllReactPageExitListener are not affected.
+     */
     public void setOnReactStateChangeListener(OnAllReactPageExitListener listener) {
 
         // Stored before the worker runs, so a later call only swaps which listener the already
         // registered remote callback forwards to.
         allPageExitListener = listener;
+        registerExitCallback();
+    }
+
+    /**
+     * Adds an exit listener that stays until it is removed, independent of all others. Adding the
+     * same listener again has no effect.
+     */
+    public void addOnAllReactPageExitListener(OnAllReactPageExitListener listener) {
+        if (listener != null) {
+
+            addedExitListeners.add(listener);
+            registerExitCallback();
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnAllReactPageExitListener. If an exit is being
+     * delivered on another thread at that moment, the listener may still get that one call.
+     */
+    public void removeOnAllReactPageExitListener(OnAllReactPageExitListener listener) {
+
+        // The remote callback stays registered, ready for the next listener.
+        addedExitListeners.remove(listener);
+    }
+
+    private void notifyAllReactPageExited() {
+
+        OnAllReactPageExitListener current = allPageExitListener;
+        if (current != null) {
+            current.onAllReactPageExited();
+        }
+        for (OnAllReactPageExitListener added : addedExitListeners) {
+            // A listener that was both set and added has already been told above.
+            if (!added.equals(current)) {
+                added.onAllReactPageExited();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the current proxy carries the one remote callback that all exit listeners share.
+     */
+    private void registerExitCallback() {
+
         ThreadUtils2.runOnWorker(() -> {
 
             ensureCommunication();
@@ -119,12 +181,7 @@
                 if (communication != null && communication != exitListenerRegisteredOn) {
 
                     exitListenerRegisteredOn = communication;
-                    communication.registerAllReactPageExitListener(remoteMessage -> {
-                        OnAllReactPageExitListener current = allPageExitListener;
-                        if (current != null) {
-                            current.onAllReactPageExited();
-                        }
-                    });
+                    communication.registerAllReactPageExitListener(remoteMessage -> notifyAllReactPageExited());
                 }
             }
         });
